The tab titles in the top label dialog do not always match the header behind them. The white title colors are used only when a star challenge label exists and the first tab is selected, wherever that label actually sits. The star background, however, follows the page on show. Going back to a star challenge page in first place also leaves the other titles in the dark dialog color.

Titles should always suit the header on show: white and half-white over the star challenge background, the normal dialog pair otherwise, for every label order and after every page change.

The header and the tab titles take their look from two different facts. The page callback sets the background of topLayout from the label type of the selected page, so the star challenge background appears exactly when that page is on show. The title colors come from onTabViewChanged, which tests haveStarChallengeLabel && currentLabelIndex == 0. That test says that a star challenge label exists somewhere and that the first tab is current. It does not say that the first tab is the star challenge tab.

Suppose labelTypes holds LABEL_TYPE_FANS_GROUP and then LABEL_TYPE_STAR_CHALLENGE, and the dialog opens on the fans group. Under the present lines haveStarChallengeLabel is true and currentLabelIndex is 0, so the selected title gets R.color.white and the other one gets white_50. The background for that page is white_top_two_corners_15. Going by the resource names, the titles are close to unreadable there. After a move to the star challenge page, currentLabelIndex is 1, so the titles use liveTopLabelDialogTitleTxt1 and liveTopLabelDialogTitleTxt2 over the star background.

The second fault shows even when the star challenge label comes first. Take LABEL_TYPE_STAR_CHALLENGE, LABEL_TYPE_COINS_RANK and LABEL_TYPE_MY_LIVE, go to position 1 and come back to 0. onTabUnselected sets currentLabelIndex to -1 and redraws every tab as unselected, and with index -1 that means liveTopLabelDialogTitleTxt2. Then onTabSelected sets the index to 0 and recolors only the selected tab. Position 0 becomes white, but positions 1 and 2 keep the dark color, although the comment on onTabViewChanged promises white_50 for them.

Both faults have one cause: the color pair is inferred from an index instead of from the background it has to suit. I want one piece of state that says which background the header has, written at the moment the background is written. I therefore replace haveStarChallengeLabel with isStarHeader and let a small function, showHeaderBackground, set both the field and the drawable. If every branch of the page callback goes through it, the background and the title pair cannot drift apart.

A smaller fix would store the position of the star challenge label and compare currentLabelIndex with that. It would cure the label order fault, but the colors would still rest on a second calculation that has to agree with the page callback. It would also leave the partial recoloring after a return to the star page. Deriving the pair from the label type inside onTabViewChanged has a similar drawback, because it repeats the choice that the page callback already makes.

The recoloring itself needs a rule that covers all tabs. When the header changes between the two backgrounds, the right color changes for every title, not only for the one that gains or loses selection. So I add refreshTabTitles, which walks over tabLayout.tabCount and calls onTabViewChanged for each tab, passing index == currentLabelIndex as the selection state. The number of tabs here is the number of label types, so redrawing all of them costs practically nothing.

That leaves the question of where to call it. The page callback is the right place, after the header has been set, because only then does isStarHeader describe the new page. The tab listener may run before the header changes: on a swipe, the mediator selects the tab from its own page callback, which is registered before ours. Recoloring from onTabSelected would then use the pair of the page being left.

With the page callback in charge, OnTabSelectedListener has nothing left to do. Its onTabReselected is already empty, and the other two methods only maintain currentLabelIndex and recolor titles. TabLayoutMediator keeps the tab and the page in step in both directions, so a tap on another tab also arrives as a page selection. I remove the listener, and the temporary value -1 goes with it. currentLabelIndex is then simply assigned the position that onPageSelected receives.

The first display needs some care. The mediator's configuration strategy colors each title while tabs are created, before our page callback has run, so on a fresh fragment isStarHeader is still false and the titles start with the normal dialog pair. If the first page is the star challenge page, its background also arrives only with the first onPageSelected, and the titles are recolored in that same call. ViewPager2 reports the initial page when it lays out its content, so both should be in place before anything is drawn.

In the strategy, the if and else around onTabViewChanged differ only in the boolean argument, so I pass position == currentLabelIndex directly. Opening on a later label still works. currentLabelIndex holds the index whose type equals curLabelType while the tabs are built, and the jump to that page fires the page callback, which sets the header and redraws the titles. The loop that prepares the child pages no longer needs to record that a star challenge label exists; it only copies starParamModel.

A label type without a branch of its own in the page callback, if such a type exists, does not call showHeaderBackground. Both the background and isStarHeader then stay as they are, while currentLabelIndex and the titles are still refreshed. The highlighted title moves to the new tab and keeps colors that fit the header still on show. This is also why I set the field inside the branches, through the function, and do not compare the label type once for all cases.

Under the new lines, the first example opens on the fans group with isStarHeader false, so the titles get liveTopLabelDialogTitleTxt1 and liveTopLabelDialogTitleTxt2. Moving to position 1 calls showHeaderBackground with true, and the titles become white_50 and white. In the second example, the return to position 0 gives white for that tab and white_50 for positions 1 and 2. A set of labels with no star challenge type never sets the field to true, so it keeps the normal pair throughout, as it does today.

Nothing changes in how the fragment is used. LiveTopLabelDetailDialog creates it through newInstance with the label info, and that call is untouched. The removed field is private, and the visibility of moreIcon and rankTop1Layout keeps its present values in each branch. The comment at the top of the file describes the old color rule and the tab listener, so it has to be rewritten, as do the comments on currentLabelIndex and onTabViewChanged.

A test should pin down the titles of all tabs, not just the selected one. One case should put the star challenge label second and check both pages, since that order is where the index test goes wrong. Another should put it first among three labels, select position 1, return to 0 and expect white_50 on the other two titles. A third should open directly on a later star challenge page, and a last one should use labels without that type and expect the normal pair after each page change.

@@ -2,10 +2,9 @@
  * Turns the LiveTopLabelTypeInfo from the arguments into a tab bar over a ViewPager2, with one
  * child LiveTopLabelDetailFragment per label type. setArguments stores the parcelable so that
  * onCreateView can build the pager from it. onCreateView fills the adapter, attaches a
- * TabLayoutMediator and listeners, then jumps to the page whose type equals curLabelType. Title
- * colors depend on currentLabelIndex and haveStarChallengeLabel, which the tab listener updates
- * before it recolors. Page changes switch the header widgets and background for each label type,
- * and the header buttons post a web view fragment on EventBus3.
+ * TabLayoutMediator and listeners, then jumps to the page whose type equals curLabelType. Page
+ * changes switch the header widgets and background for each label type, then recolor all tab
+ * titles to suit that background. The header buttons post a web view fragment on EventBus3.
  */
 package com.ixdevex.uplive.live.dialog.topdetail
 
@@ -96,32 +95,53 @@
     private var contentView: View? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Position of the selected tab. It is -1 between an unselect and the next select, and stays 0
-     * if no label type matches curLabelType.
+     * Position of the page on show, or of the page to open first while the pager is being built.
+     * It stays 0 if no label type matches curLabelType.
      */
     private var currentLabelIndex = 0
     /**
-     * Set during page building when any label is the star challenge type, and never reset.
-     */
-    private var haveStarChallengeLabel = false
-    /**
-     * Picks the title color from selection state. The white pair is used only while a star
-     * challenge label exists and index 0 is current. Example: with a star challenge label and
-     * currentLabelIndex 0, the selected title is white and the others are white_50. With index 2,
-     * the titleTxt1 and titleTxt2 pair is used instead.
+     * True while the header has the star challenge background. Only showHeaderBackground sets it,
+     * so the title colors always go with the background on show.
+     */
+    private var isStarHeader = false
+
+    /**
+     * Sets the header background and records which title color pair goes with it.
+     */
+    private fun showHeaderBackground(topLayout: View, isStar: Boolean) {
+        isStarHeader = isStar
+        topLayout.setBackgroundResource(
+            if (isStar) R.drawable.shape_star_contribution_lsit_dialog_bg else R.drawable.white_top_two_corners_15
+        )
+    }
+
+    /**
+     * Recolors every tab title, since a new header background changes the colors of all of them.
+     */
+    private fun refreshTabTitles(tabLayout: TabLayout, context: Context) {
+        for (index in 0 until tabLayout.tabCount) {
+            onTabViewChanged(tabLayout.getTabAt(index)?.customView, index == currentLabelIndex, context)
+        }
+    }
+
+    /**
+     * Picks the title color from selection state. The white pair is used only while the header has
+     * the star challenge background. Example: on the star challenge page, the selected title is
+     * white and the others are white_50. On a coins rank page, the titleTxt1 and titleTxt2 pair is
+     * used instead.
      */
     private fun onTabViewChanged(tabCustomView: View?, isSelected: Boolean, context: Context) {
         tabCustomView?.apply {
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
             if (isSelected) {
-                val color = if (haveStarChallengeLabel && currentLabelIndex == 0) {
+                val color = if (isStarHeader) {
                     ContextCompat.getColor(context, R.color.white)
                 } else {
                     ContextCompat.getColor(context, R.color.liveTopLabelDialogTitleTxt1)
                 }
                 tvTitle?.setTextColor(color)
             } else {
-                val color = if (haveStarChallengeLabel && currentLabelIndex == 0) {
+                val color = if (isStarHeader) {
                     ContextCompat.getColor(context, R.color.white_50)
                 } else {
                     ContextCompat.getColor(context, R.color.liveTopLabelDialogTitleTxt2)
@@ -185,7 +205,6 @@
                 val tempTypeData = LiveTopLabelTypeInfo().apply {
                     curLabelType = labelType
                     if (labelType == LiveTopLabelTypeInfo.LABEL_TYPE_STAR_CHALLENGE) {
-                        haveStarChallengeLabel = true
                         starParamModel = labelTypeInfo.starParamModel
                     }
                 }
@@ -201,44 +220,9 @@
                     val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
                     tvTitle?.text = labelTypeInfo.getLabelName(labelType)
 
-                    if (position == currentLabelIndex) {
-                        onTabViewChanged(tab.customView, true, context)
-                    } else {
-                        onTabViewChanged(tab.customView, false, context)
-                    }
+                    onTabViewChanged(tab.customView, position == currentLabelIndex, context)
                 })
             tabLayoutMediator?.attach()
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // Updated before recoloring so that onTabViewChanged reads the new index.
-                        currentLabelIndex = it.position
-                        onTabViewChanged(it.customView, true, context)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        if (currentLabelIndex == it.position) {
-                            currentLabelIndex = -1
-                        }
-                        // With a star challenge label, the color pair depends on which index is
-                        // current, so every tab is redrawn as unselected, not just this one.
-                        if (haveStarChallengeLabel) {
-                            for (index in 0 until tabLayout.tabCount) {
-                                val tempTab = tabLayout.getTabAt(index)
-                                onTabViewChanged(tempTab?.customView, false, context)
-                            }
-                        } else {
-                            onTabViewChanged(it.customView, false, context)
-                        }
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -251,13 +235,13 @@
                                 moreIcon.visibility = View.GONE
                                 rankTop1Layout.visibility = View.GONE
 
-                                topLayout.setBackgroundResource(R.drawable.shape_star_contribution_lsit_dialog_bg)
+                                showHeaderBackground(topLayout, true)
                             }
                             LiveTopLabelTypeInfo.LABEL_TYPE_FANS_GROUP -> {
                                 moreIcon.visibility = View.VISIBLE
                                 rankTop1Layout.visibility = View.GONE
 
-                                topLayout.setBackgroundResource(R.drawable.white_top_two_corners_15)
+                                showHeaderBackground(topLayout, false)
                             }
                             LiveTopLabelTypeInfo.LABEL_TYPE_COINS_RANK -> {
                                 moreIcon.visibility = View.GONE
@@ -268,14 +252,17 @@
                                 } else {
                                     rankBadgeIcon.visibility = View.GONE
                                 }
-                                topLayout.setBackgroundResource(R.drawable.white_top_two_corners_15)
+                                showHeaderBackground(topLayout, false)
                             }
                             LiveTopLabelTypeInfo.LABEL_TYPE_MY_LIVE -> {
                                 moreIcon.visibility = View.GONE
                                 rankTop1Layout.visibility = View.GONE
-                                topLayout.setBackgroundResource(R.drawable.white_top_two_corners_15)
+                                showHeaderBackground(topLayout, false)
                             }
                         }
+                        // Runs after the header is set, so that the titles take its color pair.
+                        currentLabelIndex = position
+                        refreshTabTitles(tabLayout, context)
                     }
                 }
             })
